The question list and notice list in the help centre always load in one request, with no way to ask for a later page. The notice list sends no parameters at all, and the question list sends only its two filters. As both lists grow, screens need to load them page by page. Existing callers must keep getting exactly the requests they send today.

Both list loaders in HelpApi build a fixed request. loadNotices hands null to HttpClient.get for NOTICE_LIST_URL. loadQuestions builds a list that holds at most "type" and "category", and each is added only when its string is non-empty. Neither method lets the caller pick a page. A presenter that wants to load more items as the user scrolls has nothing to pass, and it gets the same first response every time. The detail calls and loadHelp fetch one fixed thing, so paging only makes sense for these two lists.

I want to add a page-taking variant of each list method and keep the present signatures. The presenters call loadQuestions(context, questionType, searchKey, 0, handler) and loadNotices(context, 0, handler), so those must compile and send byte-for-byte the same parameters. The simplest way is to have each old signature delegate to the new one with page 0, and treat any page of 0 or less as "do not send a page". I considered changing the existing signatures and updating the callers. That would reach outside this file and break any other caller. The extra int also makes the overloads differ in arity, so the literal 0 that callers pass as webRequestCode cannot land on the wrong method.

For the notice list, the null-versus-empty distinction matters. The file's comments point out that help and notices pass null while questions pass an empty list, and HttpClient probably treats those the same, but I should not rely on that. The notice variant therefore keeps parameter null unless a positive page is given, and only then creates the list and adds "page". The question variant already always creates its list, so it only needs the page appended after the two filters, just before the get call. This keeps the existing parameter order: type, category, then page.

Some examples. Today loadNotices(context, 0, cb) sends null, and after the change it still sends null, through the delegate with page 0. The new loadNotices(context, 2, 0, cb) sends a list with page=2. For questions, loadQuestions(context, "2", null, 0, cb) sends only type=2 before and after. The new loadQuestions(context, "2", "faq", 3, 0, cb) sends type=2, category=faq, page=3. A page of -1 behaves like 0 and sends no page, so the server's own default applies. Page numbers are taken to start at 1, and the value is sent as String.valueOf(page) because addParameter is only ever called with string values here.

The header comment says the list calls send nothing except the question list's optional filters. That becomes false, so it needs to mention the optional page. A test should pin down three things. The old signatures produce identical parameters, including null for notices. A positive page appends exactly one "page" entry after any filters. Zero and negative pages add nothing.

@@ -2,7 +2,7 @@
  * Loads help-centre and notice content: the help page, a filterable question list with
  * single-question details, and a notice list with single-notice details. Every call is a get on
  * the HttpClient instance for the context. The detail calls send an id, and the list calls send
- * nothing except the question list's optional filters.
+ * nothing except the question list's optional filters and an optional page number for either list.
  */
 package com.cd673.app.personalcenter.setting.api;
 
@@ -43,6 +43,12 @@
     // 加载问题
     public static void loadQuestions(Context context, String questionType, String searchKey, int webRequestCode, HttpCallback httpCallback)
     {
+        loadQuestions(context, questionType, searchKey, 0, webRequestCode, httpCallback);
+    }
+
+    // 加载问题（分页），page 从 1 开始，小于等于 0 时不传页码
+    public static void loadQuestions(Context context, String questionType, String searchKey, int page, int webRequestCode, HttpCallback httpCallback)
+    {
         // The list is always created, so when both filters are empty get receives an empty list
         // rather than the null that loadHelp and loadNotices pass.
         List<Parameter> parameter = new ArrayList<>();
@@ -53,6 +59,9 @@
         // questionType "2" with a null searchKey sends just type=2.
         if (!TextUtils.isEmpty(searchKey)) {
             addParameter(parameter, "category", searchKey);
+        }
+        if (page > 0) {
+            addParameter(parameter, "page", String.valueOf(page));
         }
         HttpClient.getInstance(context).get(parameter, QUESTION_LIST_URL, webRequestCode, httpCallback);
     }
@@ -68,8 +77,19 @@
     // 加载通知列表
     public static void loadNotices(Context context, int webRequestCode, HttpCallback httpCallback)
     {
-        // Like help, the notice list passes null for its parameters.
-        HttpClient.getInstance(context).get(null, NOTICE_LIST_URL, webRequestCode, httpCallback);
+        loadNotices(context, 0, webRequestCode, httpCallback);
+    }
+
+    // 加载通知列表（分页），page 从 1 开始，小于等于 0 时不传页码
+    public static void loadNotices(Context context, int page, int webRequestCode, HttpCallback httpCallback)
+    {
+        // Without a page, like help, the notice list passes null for its parameters.
+        List<Parameter> parameter = null;
+        if (page > 0) {
+            parameter = new ArrayList<>();
+            addParameter(parameter, "page", String.valueOf(page));
+        }
+        HttpClient.getInstance(context).get(parameter, NOTICE_LIST_URL, webRequestCode, httpCallback);
     }
 
     // 加载通知详情
